The wallpapers screen always opens on the first category. A deep link to a particular wallpaper only gets logged, and the logged category is the link's host rather than the category in its path. When the activity is recreated, for example by a rotation, the chosen tab and the place in the grid are lost too. A link should open its category and bring its wallpaper into view when it can be found within a reasonable number of pages. Recreation should bring back the tab and roughly the same place. Unknown categories should still open the first tab.

The screen has a single idea of where to start: the first tab. When categories arrive, the observer removes all tabs and adds each one with the one-argument addTab, and the first tab added to an empty TabLayout selects itself. That fires onTabSelected, which clears the grid and writes a page-1 request. Nothing in that path looks at the link or at the saved state, so every start and every recreation ends in the same place.

The link handling has a second fault. It reads the category from uri?.host and the item id from path segment 1. For a link whose host is wallpaper and whose path is dark nature followed by 123, the category comes out as wallpaper and the id as 123. The category is segment 0. Reading it there gives dark nature, and this also changes the item_category value in the feature_push_clicked event. That is a visible change in analytics, and the task asks for it.

Both needs come down to one thing: a category plus, optionally, a wallpaper id. I want one small value for that, filled either from the link or from the saved state, and one path that acts on it. Two separate mechanisms would each have to deal with tabs arriving late and pages loading one by one, and they would probably drift apart.

The saved state has to win over the link. A recreated activity probably still holds the intent that started it, so otherwise a user who follows a link, moves to another tab and rotates would be thrown back to the linked wallpaper. If no category has been saved, the link remains the fallback. While the target is still waiting for categories, saving writes that same target out again, so a rotation during the first load does not lose it.

Categories arrive asynchronously, so the target waits until the tabs are built. I look for its category with a case-insensitive comparison, because tab titles are capitalized and requests are lowercased. With the list nature, dark nature, space and a target of dark nature, the present lines select index 0. The new ones compute index 1 and pass true to addTab only for that tab. A category missing from the list gives -1, which is raised to 0, so the first tab opens as it does today.

Selecting a tab before the strip has been laid out risks leaving it scrolled out of sight, since there are no widths to scroll by yet. A posted setScrollPosition on the selected position takes care of that. It does not select the tab a second time, so it should send no second request.

The first selection uses the target up. If the selected tab matches the target's category, its wallpaper id becomes the thing to find; otherwise it is dropped. Any later selection clears the search, so choosing another tab by hand never makes that tab jump. This order matters after a rotation, because the view model probably replays its last page before the categories. No search is active at that moment, so the replayed page cannot finish it too early.

Finding the wallpaper means knowing which ids are in the grid. The file wraps each wallpaper in a WallpaperItem, and I would rather not rely on that type exposing its content, so I keep a list of ids beside the adapter, in the same order. It is emptied on tab selection and whenever page 1 replaces the list, and extended with every page. Ids are compared as text, since that is how they arrive in a link.

After each page the search either finds the id, asks for the next page or gives up. Suppose 60 wallpapers are available, 20 are loaded and the target is the 25th. Today page 1 hides the spinner, sets canLoadMore to false and waits for the user. With the search active, page 1 leads straight to a request for page 2 while the flag stays true, so the scroll listener does not ask for the same page as well. Page 2 brings the id at index 24, the search ends, and scrolling on loads page 3 as usual.

The search needs a bound, because a link can name a wallpaper that no longer exists. I stop after page 10 or when nothing more is available, and the user is left in the right category with the pages already loaded. A failed page or a success without data ends the search as well, and the existing handling of both stays. The step to the next page after a failure works as before; I leave that alone.

Ads complicate the scroll. The id list holds only wallpapers, while the grid positions include ads. An ad at position 1 puts the wallpaper at index 2 in position 3. The only question I need to ask is isAdPosition, which the span lookup already uses, so walking the positions is enough in both directions. I avoid calling an ad placer method this code does not already use. The scroll itself is posted, so the grid has taken in the new items first.

The spinner currently shows only while the grid is empty. During a search I keep it visible, because the grid is about to jump and the user should see that something is still going on. If the user starts dragging, their wish outranks the search, so a drag ends it and hides the spinner. A drag over an empty grid is ignored; otherwise an impatient swipe before page 1 would cancel the link and hide the only sign of loading.

For saving, I take the category of the current request and the first visible wallpaper. At the very top I save no id, so a rotation there simply reloads page 1. Keeping the raw scroll offset instead would mean little before the pages behind it exist again, and ad positions may differ after a reload. An id survives both, at the price of fetching the earlier pages again. A place deeper than page 10 is not recovered, though its tab is.

Existing callers keep what they have. The launcher starts this activity with a plain Intent, which carries neither link nor target and so still opens the first tab, and the permission coroutine still calls selectWallpaper unchanged. Tests should pin down the category taken from the path, the fallback for an unknown category, saved state beating the link, a target found on page 2, the stop after page 10, a drag cancelling the search, and the position arithmetic with an ad ahead of the wallpaper.

@@ -4,7 +4,9 @@
  * tabs. Selecting a tab resets the list and ads and writes a page-1 request to the view model.
  * Scrolling bumps the request's page, and each wallpapers result replaces or extends the grid. A
  * click checks the storage permission, starts a download, and the download result opens the
- * preview. The preview result logs an event with the parameters saved at selection.
+ * preview. The preview result logs an event with the parameters saved at selection. A deep link or
+ * the saved state can name a category and a wallpaper to open at; that tab is selected first and
+ * pages are loaded until the wallpaper turns up or the search gives up.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.ralvolia.core.analytics.analytics
@@ -95,9 +98,24 @@
     }
     /**
      * Passed to the scroll listener as its isLoading answer: set true when a load starts and reset
-     * to false after failures or after a page that leaves more items available.
+     * to false after failures or after a page that leaves more items available. It stays true when
+     * the search for seekItemId has already asked for the next page.
      */
     private var canLoadMore = false
+    /**
+     * Where the screen should open, from the saved state or the deep link. Waits for the
+     * categories; the first tab selection uses it up.
+     */
+    private var pendingTarget: GridTarget? = null
+    /**
+     * Id of the wallpaper the selected tab is still looking for, or null when no search is active.
+     */
+    private var seekItemId: String? = null
+    /**
+     * Ids of the wallpapers in wallpapersAdapter, in the same order, so an index here is an index
+     * in its item list.
+     */
+    private val loadedIds = mutableListOf<String>()
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * result API requires.
@@ -115,9 +133,18 @@
      */
     var analyticsParams : Map<String, Any?> = mapOf()
 
+    /**
+     * A place in the grid: a category and, unless the top of it is meant, a wallpaper id.
+     */
+    private data class GridTarget(val category: String, val itemId: String?)
+
     companion object {
         // Pages start at DEFAULT_POSITION + 1, which is 1.
         const val DEFAULT_POSITION = 0
+        // The last page loaded automatically while looking for a wallpaper.
+        private const val MAX_SEEK_PAGE = 10
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_ITEM_ID = "state_item_id"
     }
 
     override fun onWallpaperClicked(v: View, wallpaper: Wallpaper) {
@@ -156,10 +183,15 @@
 
         if (intent?.getBooleanExtra("is_deep_link_flag", false) == true) {
             val uri = intent?.data
-            val category = uri?.host
+            // The host is the fixed word "wallpaper"; the path holds the category and the item id.
+            val category = uri?.pathSegments?.getOrNull(0)
             val itemId = uri?.pathSegments?.getOrNull(1)
             analytics.logEvent("feature_push_clicked", mapOf("uri" to intent.data.toString(), "item_category" to (category ?: ""), "item_id" to (itemId ?: "")))
-        }
+            pendingTarget = category?.let { GridTarget(it, itemId) }
+        }
+        // The saved place wins over the link, so recreation doesn't jump back to a linked
+        // wallpaper the user has already left.
+        pendingTarget = savedInstanceState?.let { readTarget(it) } ?: pendingTarget
 
         // Called before setContentView so the inflated views pick up the dynamic colors.
         DynamicColors.applyToActivityIfAvailable(this)
@@ -177,7 +209,14 @@
                         // Clears the old category's items and ads before the new request, so
                         // results for the new tab don't mix with the old grid.
                         wallpapersAdapter.items.clear()
+                        loadedIds.clear()
                         wallpapersAdapter.notifyDataSetChanged()
+                        // Only the first selection can carry a wallpaper to look for; selecting
+                        // any other tab ends a running search.
+                        seekItemId = pendingTarget
+                            ?.takeIf { it.category.equals(categoryName, ignoreCase = true) }
+                            ?.itemId
+                        pendingTarget = null
                         nativeAdAdapter.value.adPlacer.clearAds()
                         nativeAdAdapter.value.adPlacer.loadAds()
                         binding?.progressBar?.isVisible = true
@@ -211,13 +250,12 @@
                 addOnScrollListener(object : EndlessScrollListener(manager) {
                     override fun isLoading() = canLoadMore
 
-                    override fun loadMore() {
-                        val request = viewModel.request
-                        // Does nothing until a tab has set the first request; for example page 2
-                        // becomes page 3.
-                        request.value?.let { current ->
-                            request.value = current.copy(page = current.page + 1)
-                        }
+                    override fun loadMore() = requestNextPage()
+                })
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A user who starts scrolling should not be pulled to another place.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelSeek()
                     }
                 })
             }
@@ -227,26 +265,38 @@
             Logger.log("Wallpapers: $result")
             when (result) {
                 is Resource.Loading -> {
-                    // Shows the full-screen spinner only while the grid is empty, so loading a
-                    // later page leaves the grid visible.
-                    binding?.progressBar?.isVisible = wallpapersAdapter.itemCount == 0
+                    // Shows the full-screen spinner while the grid is empty or a wallpaper is being
+                    // looked for; loading a later page by scrolling shows no spinner.
+                    binding?.progressBar?.isVisible = wallpapersAdapter.itemCount == 0 || seekItemId != null
                     canLoadMore = true
                 }
                 is Resource.Success -> result.data?.let { wallpapersPage ->
                     val items = wallpapersPage.wallpapers?.map { WallpaperItem(it) } ?: emptyList()
                     // Page 1 replaces the list; any other page appends to it.
-                    if (wallpapersPage.page == DEFAULT_POSITION + 1) wallpapersAdapter.updateItems(items) else wallpapersAdapter.addItems(*items.toTypedArray())
-                    binding?.progressBar?.isGone = true
+                    if (wallpapersPage.page == DEFAULT_POSITION + 1) {
+                        loadedIds.clear()
+                        wallpapersAdapter.updateItems(items)
+                    } else {
+                        wallpapersAdapter.addItems(*items.toTypedArray())
+                    }
+                    loadedIds.addAll(wallpapersPage.wallpapers?.map { it.id.toString() }.orEmpty())
+                    val hasMore = wallpapersPage.available > wallpapersAdapter.itemCount
+                    val seeking = continueSeek(hasMore)
+                    binding?.progressBar?.isGone = !seeking
                     // For example, 60 available and 20 shown lets scrolling continue; 20 available
-                    // and 20 shown leaves the flag true from Loading.
-                    if (wallpapersPage.available > wallpapersAdapter.itemCount) {
+                    // and 20 shown leaves the flag true from Loading. It also stays true while the
+                    // search is loading the next page itself.
+                    if (hasMore && !seeking) {
                         canLoadMore = false
                     }
                 } ?: run {
+                    seekItemId = null
                     binding?.progressBar?.isGone = true
                     canLoadMore = false
                 }
                 is Resource.Failure -> {
+                    // A failed page ends the search; the pages loaded so far stay in the grid.
+                    seekItemId = null
                     Logger.error(result.throwable, "failed to load wallpapers")
                     analytics.reportException(RuntimeException("failed to load wallpapers", result.throwable))
                     binding?.progressBar?.isGone = true
@@ -260,17 +310,26 @@
             when (result) {
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    // The first tab added to an empty TabLayout is selected automatically, which
-                    // fires onTabSelected and sends the first page-1 request.
+                    // Opens the pending target's category, or the first one when there is no
+                    // target or its category is not in the list.
+                    val selectedIndex = pendingTarget?.let { target ->
+                        result.data?.indexOfFirst { it.equals(target.category, ignoreCase = true) }
+                    }?.coerceAtLeast(0) ?: 0
+                    // Adding the selected tab fires onTabSelected and sends the first page-1
+                    // request.
                     binding?.tabLayout?.removeAllTabs()
-                    result.data?.forEach { category ->
+                    result.data?.forEachIndexed { index, category ->
                         binding?.tabLayout?.newTab()?.apply {
                             // Capitalizes each space-separated word: "dark nature" becomes "Dark
                             // Nature"; tab selection lowercases it again.
                             text = category.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
                         }?.let {
-                            binding?.tabLayout?.addTab(it)
+                            binding?.tabLayout?.addTab(it, index == selectedIndex)
                         }
+                    }
+                    // The strip can only scroll to the selected tab once the tabs have a width.
+                    binding?.tabLayout?.let { tabs ->
+                        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                     }
                 }
                 is Resource.Failure -> {
@@ -302,6 +361,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTarget()?.let { target ->
+            outState.putString(STATE_CATEGORY, target.category)
+            outState.putString(STATE_ITEM_ID, target.itemId)
+        }
+    }
+
+    private fun readTarget(state: Bundle): GridTarget? =
+        state.getString(STATE_CATEGORY)?.let { GridTarget(it, state.getString(STATE_ITEM_ID)) }
+
+    /**
+     * A target that has not been reached yet is kept as it is; otherwise this is the requested
+     * category and the first visible wallpaper.
+     */
+    private fun currentTarget(): GridTarget? {
+        pendingTarget?.let { return it }
+        val category = viewModel.request.value?.category ?: return null
+        return GridTarget(category, seekItemId ?: firstVisibleId())
+    }
+
+    private fun firstVisibleId(): String? {
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // At the top, or with nothing laid out, there is no place worth searching for.
+        if (position <= 0) return null
+        // loadedIds has no ads in it, so the ads before the position are left out of the count.
+        return loadedIds.getOrNull((0 until position).count { !nativeAdAdapter.isAdPosition(it) })
+    }
+
+    private fun requestNextPage() {
+        val request = viewModel.request
+        // Does nothing until a tab has set the first request; for example page 2 becomes page 3.
+        request.value?.let { current ->
+            request.value = current.copy(page = current.page + 1)
+        }
+    }
+
+    /**
+     * Looks for seekItemId among the loaded wallpapers and scrolls to it when found. Returns true
+     * when it is still missing and the next page has been requested.
+     */
+    private fun continueSeek(hasMore: Boolean): Boolean {
+        val itemId = seekItemId ?: return false
+        val index = loadedIds.indexOf(itemId)
+        val page = viewModel.request.value?.page ?: MAX_SEEK_PAGE
+        if (index < 0 && hasMore && page < MAX_SEEK_PAGE) {
+            requestNextPage()
+            return true
+        }
+        seekItemId = null
+        if (index >= 0) scrollToWallpaper(index)
+        return false
+    }
+
+    private fun cancelSeek() {
+        // A drag over the still empty grid says nothing about where the user wants to be.
+        if (seekItemId == null || loadedIds.isEmpty()) return
+        seekItemId = null
+        binding?.progressBar?.isGone = true
+    }
+
+    private fun scrollToWallpaper(index: Int) {
+        val grid = binding?.recyclerView ?: return
+        // Posted so the grid has taken in the new items before it scrolls.
+        grid.post {
+            (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(gridPositionOf(index), 0)
+        }
+    }
+
+    /**
+     * Turns an index in loadedIds into a grid position by stepping over ads: with an ad at
+     * position 1, index 2 is at position 3.
+     */
+    private fun gridPositionOf(index: Int): Int {
+        var position = 0
+        var remaining = index
+        while (remaining > 0 || nativeAdAdapter.isAdPosition(position)) {
+            if (!nativeAdAdapter.isAdPosition(position)) remaining--
+            position++
+        }
+        return position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad adapter after the activity's own teardown.
